The amounts of the invoice commission calculation cannot be shown to a user as they come out as text today. The text follows whatever scale the response used, so one amount reads 12.5 and the next 12.50, a round value can read 1E+3, and a missing amount reads "null". For each of the six amounts, callers should be able to get plain digits with the number of decimals they choose, rounded half up, and an empty text when the amount is absent. A negative number of decimals should be refused. The existing texts and the stored amounts must stay as they are.

The class is a Gson-mapped response with six BigDecimal amounts, and its only route from an amount to text is the AsString family. Each of those methods returns an empty string concatenated with the field. That is exactly BigDecimal.toString for a present value and the word "null" for an absent one. It is faithful to the number as it arrived, but it is a dump of the value and not something to put in front of a person reading a fee breakdown.

The cause is that BigDecimal.toString reports the scale and may pick exponent notation. If the commission is 12.5 and the tax-like amount beside it is 12.50, the two lines end up with different numbers of decimals even though they are numerically equal. If a value is held as 1E+3, the text is "1E+3". Nobody expects to see that on a confirmation screen for a payment.

The comment over getTotalAmountAsString already concedes the gap: it tells callers who need a fixed number of decimals to format the BigDecimal on their own. That leaves each caller to choose a rounding mode, remember the plain form and deal with null. Two screens that choose differently would show different figures for the same response, which is a poor outcome for money. The rule belongs next to the fields it applies to.

The obvious shortcut is to change what the AsString methods return. I decide against it. They are public and undeprecated, and some caller probably feeds their text back into a BigDecimal or compares it with something. Rounding there would lose digits without anyone noticing, and turning "null" into an empty text could alter a check somewhere. So the concatenating methods keep their bodies, and the display form is a second method beside each one.

I name the new family after the old one, so getTotalAmountAsFixedString sits next to getTotalAmountAsString, and likewise for the other five. That keeps the pattern of the class, where every amount has its own accessors, and a caller finds the right method by completion. A single public method taking any BigDecimal would be shorter, but it would be a general formatter sitting on a response entity, with no tie to the amounts this class is about.

The number of decimals is a parameter and not a constant of two. A BigDecimal says nothing about its currency, and nothing in these methods could work out how many decimals suit the account being shown. The caller knows the context, so the caller says it. Two will probably be the usual argument, but fixing it here would be a guess that is awkward to undo once screens rely on it.

For rounding I take HALF_UP. The amounts are shown to people, and half up is what they expect when they check a figure by hand. With two decimals, 12.345 becomes "12.35", while HALF_EVEN would give "12.34" and invite questions. For a negative amount HALF_UP moves away from zero, so -12.345 reads "-12.35". I also consider RoundingMode.UNNECESSARY, which throws when digits would be lost, but a display method that fails on a third decimal from the server is worse than one that rounds predictably.

Working it through for the total: a value of 1E+3 gives "1E+3" from the present method and "1000.00" from the new one with two decimals. A value of 12.5 gives "12.5" today and "12.50" in the new form, the same text that 12.50 produces. Asked for zero decimals, 12.50 gives "13", with no trailing point. A tiny negative such as -0.004 gives "0.00" with two decimals, because BigDecimal has no negative zero, so no stray minus sign appears.

Setting the scale is not quite enough by itself, which is why the last step is toPlainString and not toString. Once the scale is zero or more, toString still falls back to an exponent for very small values: 0.0000001 held with seven decimals prints as "1E-7". The plain form prints "0.0000001". Few callers will ask for seven decimals of a fee, but the promise is plain digits for any count, and keeping it costs nothing.

An absent amount needs a decision of its own. Today it prints as the word "null", which is useless on a screen. Printing "0.00" would be worse, since it claims a charge of nothing when the response said nothing at all. An empty text is honest and easy to test for. A caller who wants a dash or wants to hide the row can still look at the public field, which keeps its null.

A negative number of decimals is legal for setScale, and that is the trap. Asking for -2 on 1250 would round to the hundreds and print "1300", a wrong amount that looks perfectly normal. No display has a use for that, so I refuse it with an IllegalArgumentException that includes the value passed. The check comes before the null check, so a wrong argument fails every time and not only when the amount happens to be present.

I leave out grouping separators and locale. NumberFormat could do both, but it brings in a locale choice and a default rounding mode of HALF_EVEN that would have to be overridden, and the text would no longer have one fixed form. The point stays "." whatever the device language is. Anyone who needs separators can format the public field, and the comments say that the digits are ungrouped so nobody expects otherwise.

Rounding happens on the copy that setScale returns, so the fields keep the scale they arrived with. Each amount is rounded by itself, which means rounded parts may not add up to the rounded total in the last digit. That fits the statement at the top that nothing here reconciles the amounts, and I extend that description to cover the new text. The comment on the total's text has to change too, because its advice to format by hand stops being right. AccountRepositoryMock creates the object with no arguments, and I add no constructor or field, so that and the Gson mapping are unaffected.

A test should pin the texts for 12.5, 12.50, 1E+3, 12.345 and -0.004 with two decimals, the empty text for a null field, and the exception for -1 with the field both set and null. It should give each of the six fields a different value, since the likeliest slip in six near-identical methods is one returning its neighbour's amount. It should also assert that the old text of 1E+3 is still "1E+3" and that the field's scale is unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped response carrying six money amounts as BigDecimal, each read from a lower- or
  * upper-camel key. Every amount has a deprecated getter and setter over its public field. It also
- * has an undeprecated AsString method that turns the amount into text by string concatenation.
+ * has an undeprecated AsString method that turns the amount into text by string concatenation,
+ * and an AsFixedString method that gives plain digits with the number of decimals the caller asks
+ * for. Rounding happens only in that text, never in the field.
  * Nothing here computes or reconciles the amounts: totalAmount is whatever the response carries,
  * not a sum worked out from the others.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceCalculateCommissionFeeOutputParams extends BaseEntity {
 	/**
@@ -55,6 +58,19 @@
 	}
 
 	/**
+	 * Text of {@link #bsmvAmount} for display. The amount is rounded half up and never written in
+	 * exponent form. For example, with two decimals 12.5 gives "12.50", 1E+3 gives "1000.00" and
+	 * 12.345 gives "12.35". Digits are not grouped and the decimal separator is always a point.
+	 *
+	 * @param decimals number of digits after the point, zero or more
+	 * @return plain digits, or an empty text when the amount is absent
+	 * @throws IllegalArgumentException if decimals is negative
+	 */
+	public String getBsmvAmountAsFixedString(int decimals) {
+		return toFixedString(bsmvAmount, decimals);
+	}
+
+	/**
 	 * @deprecated Use {@link #commissionAmount} variable
 	 */
 	@Deprecated(message = "Use commissionAmount variable")
@@ -71,6 +87,17 @@
 	}
 
 	/**
+	 * Text of {@link #commissionAmount} for display, by the rules of
+	 * {@link #getBsmvAmountAsFixedString(int)}.
+	 *
+	 * @param decimals number of digits after the point, zero or more
+	 * @return plain digits, or an empty text when the amount is absent
+	 */
+	public String getCommissionAmountAsFixedString(int decimals) {
+		return toFixedString(commissionAmount, decimals);
+	}
+
+	/**
 	 * @deprecated Use {@link #earlyPaymentAmount} variable
 	 */
 	@Deprecated(message = "Use earlyPaymentAmount variable")
@@ -83,6 +110,17 @@
 	}
 
 	/**
+	 * Text of {@link #earlyPaymentAmount} for display, by the rules of
+	 * {@link #getBsmvAmountAsFixedString(int)}.
+	 *
+	 * @param decimals number of digits after the point, zero or more
+	 * @return plain digits, or an empty text when the amount is absent
+	 */
+	public String getEarlyPaymentAmountAsFixedString(int decimals) {
+		return toFixedString(earlyPaymentAmount, decimals);
+	}
+
+	/**
 	 * @deprecated Use {@link #invoiceAmount} variable
 	 */
 	@Deprecated(message = "Use invoiceAmount variable")
@@ -95,6 +133,17 @@
 	}
 
 	/**
+	 * Text of {@link #invoiceAmount} for display, by the rules of
+	 * {@link #getBsmvAmountAsFixedString(int)}.
+	 *
+	 * @param decimals number of digits after the point, zero or more
+	 * @return plain digits, or an empty text when the amount is absent
+	 */
+	public String getInvoiceAmountAsFixedString(int decimals) {
+		return toFixedString(invoiceAmount, decimals);
+	}
+
+	/**
 	 * @deprecated Use {@link #overdueAmount} variable
 	 */
 	@Deprecated(message = "Use overdueAmount variable")
@@ -107,6 +156,17 @@
 	}
 
 	/**
+	 * Text of {@link #overdueAmount} for display, by the rules of
+	 * {@link #getBsmvAmountAsFixedString(int)}.
+	 *
+	 * @param decimals number of digits after the point, zero or more
+	 * @return plain digits, or an empty text when the amount is absent
+	 */
+	public String getOverdueAmountAsFixedString(int decimals) {
+		return toFixedString(overdueAmount, decimals);
+	}
+
+	/**
 	 * @deprecated Use {@link #totalAmount} variable
 	 */
 	@Deprecated(message = "Use totalAmount variable")
@@ -115,11 +175,37 @@
 	}
 
 	/**
-	 * A null total prints as "null". Callers that need a fixed number of decimals must format the
-	 * BigDecimal themselves rather than use this text.
+	 * A null total prints as "null". Callers that need a fixed number of decimals use
+	 * {@link #getTotalAmountAsFixedString(int)} rather than this text.
 	 */
 	public String getTotalAmountAsString() {
 		return "" + totalAmount;
+	}
+
+	/**
+	 * Text of {@link #totalAmount} for display, by the rules of
+	 * {@link #getBsmvAmountAsFixedString(int)}. The total is rounded by itself, so it may differ in
+	 * the last digit from a sum of the other rounded texts.
+	 *
+	 * @param decimals number of digits after the point, zero or more
+	 * @return plain digits, or an empty text when the amount is absent
+	 */
+	public String getTotalAmountAsFixedString(int decimals) {
+		return toFixedString(totalAmount, decimals);
+	}
+
+	/**
+	 * A negative scale is legal for setScale and would round to tens or hundreds, so it is refused
+	 * here, whether or not the amount is present.
+	 */
+	private static String toFixedString(BigDecimal amount, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		if (amount == null) {
+			return "";
+		}
+		return amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
